A mixed ad slot can be served as an interstitial, a rewarded video, an app wall or a native ad, and the page asking for it has no say. A home page that supplies a small container may get a full-screen ad instead.

Let a page state which of the four kinds it accepts. If the chosen platform offers another kind, treat it as if no platform were available: showing and show retries fail with 1008, preloading and reloading stop, and the reported ad type is null. Pages that state nothing must see no difference.

MixAd drives one slot whose platform manager may serve an interstitial, a rewarded video, an app wall or a native ad. Which one comes out is decided by the chooser, which takes the slot and two listeners. Nothing about the calling page goes into that call, so the page cannot influence the kind it gets.

That matters because pages differ in what they can host. The home banner calls show with its activity and a NativeAdView from its own item layout, so it plainly expects something drawn in that container. If the chosen manager's type is "interstitial", the present lines store that manager, see that it is not null and carry on past the no-platform branch. The user then probably gets a full-screen ad where a banner was meant.

The cause sits in one repeated statement. getPlatformAdType, preload, reloadWhenShowSuccess, reshowWhenLoadFailed and show each assign mBaseAdManager straight from chooseAdPlatform with the same three arguments, and then test only for null. There is no point between choosing and using at which the kind is compared with anything the page accepts. That is also the natural place for the check, since every path already knows what to do when there is no manager.

I therefore want one private method that chooses, compares the manager's type with what the page accepts, and sets mBaseAdManager to null on a mismatch. The five sites call it instead of the chooser. Their null branches then apply as they stand: show and reshowWhenLoadFailed log and call adShowFailed(1008), while preload and reloadWhenShowSuccess log. No new error code is needed, and a listener that already copes with 1008 copes with this.

Checking in show alone would be smaller, but it leaves gaps. A preload would still fetch an ad the page can never display, and a show retry, which enters through reshowWhenLoadFailed, looks at the platform itself before going anywhere else. getPlatformAdType would also name a type that a following show refuses. Putting the check beside the choice keeps all five answers consistent with each other.

Passing the accepted kinds into PlatformChooserHelper, so that it could skip to a suitable platform, would be the richer solution. It would change a helper that other ad classes probably share, and it depends on how the helper ranks platforms. Asking the chooser repeatedly from here until a match turns up is no substitute, because it probably returns the same platform while nothing has failed, and the loop might never end. One question and one verdict is the honest scope for this class.

For the interface I take a varargs setter, setAcceptedAdTypes, rather than another parameter on show. The retry and reload hooks take no arguments, so the choice has to live on the object anyway. An overload would also leave preload without the information. Calling the setter with nothing, or with null, lifts the restriction again, which is the state a new MixAd starts in.

The type values are strings because the manager reports strings and the class dispatches on them. Three kinds have fixed names: "interstitial", "rewarded_video" and "appwall". Native is the awkward one, since it is the fallback for every other name a platform may report. So I fold any other name to one native value, both when the page states its kinds and when the manager's type is checked. A misspelt kind therefore counts as native, and the setter's comment has to say so.

Take a page that accepts only native, and a chooser that returns a manager of type "interstitial". Under the present lines, show keeps that manager and does not reach adShowFailed(1008). Under the new lines the type stays "interstitial" after folding, matches nothing in the accepted array, mBaseAdManager becomes null, and show reports 1008. In the same situation getPlatformAdType gives null where it gives "interstitial" today.

Now take a page that accepts native and app wall, with a manager reporting "feed", a name outside the three fixed ones. It folds to native, finds a match, and the manager is kept, so show goes on as it does now. With no restriction stated, the accepted array is null and the new method does nothing beyond the old assignment. It does not even ask the manager for its type, so existing pages see the same sequence of calls.

Clearing mBaseAdManager on a mismatch has a consequence worth accepting knowingly. play, pause, destroy and getAdData act on whichever manager was chosen most recently, so after a refusal there is none for them to act on. The same already happens when the chooser returns null. Keeping the refused manager would be worse, because getAdData would then describe an ad the page turned down. It does mean a page should state its kinds before its first show, not while one is loading.

Timing has another side. HWBusinessExecutor creates a MixAd, calls init and then preload(isAutoShow), probably before any page holds the object. That first preload cannot know the page's wishes and may still fetch an unwanted kind. The restriction takes effect from the next choice onwards, so such an ad is refused at show time. I leave the executor alone, since an early fetch is its purpose.

The order of checks needs care too. In show the previously shown manager is released before the choice, and that stays, so a refused show still tears down the old ad just as a missing platform does. In preload, force must not override the page's wish, because a forced load of a refused kind is wasted. Since the check is part of choosing, force has no bearing on it, and I note that at the call. The class description and the comment in getPlatformAdType also need to mention refusal, as null gains a second meaning there.

Tests should use a stub chooser and cover each path. With no restriction, all four kinds pass and nothing asks for the type during the choice. With native only, "interstitial" yields 1008 from show and from reshowWhenLoadFailed, null from getPlatformAdType, and no preload call even with force true. An unfamiliar type name should pass as native and fail when only app wall is accepted. Finally, changing the caller's array after the setter returns should have no effect, and clearing the restriction should let the interstitial through again.

@@ -2,7 +2,8 @@
  * MixAd drives a single ad slot whose platform manager may serve an interstitial, a rewarded
  * video, an app wall or a native ad. `init` supplies the slot and the helpers that `preload` and
  * `show` depend on. Those two methods check the slot, its switch, the network and the VIP state,
- * then ask the chooser for a platform manager and dispatch on its ad type string. The chosen
+ * then ask the chooser for a platform manager and dispatch on its ad type string. A manager whose
+ * type is outside the set given to `setAcceptedAdTypes` counts as no platform at all. The chosen
  * manager is kept in `mBaseAdManager` and is replaced every time a platform is chosen, so `play`,
  * `pause`, `destroy` and `getAdData` act on whichever manager was chosen most recently. The
  * `BaseAd` retry hooks call back into `preload` or `show` after a failure or a successful show,
@@ -40,8 +41,83 @@
      */
     private WeakReference<BaseAdView> mWeakAdView;
 
+    /** Ad types that can be passed to `setAcceptedAdTypes`. */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_REWARDED_VIDEO = "rewarded_video";
+    public static final String AD_TYPE_APP_WALL = "appwall";
+    /**
+     * Stands for every platform type other than the three above, because those are all served
+     * through the native path.
+     */
+    public static final String AD_TYPE_NATIVE = "native";
+
+    /**
+     * The normalized types the page accepts, or null when it accepts whatever the platform serves.
+     */
+    private String[] mAcceptedAdTypes;
+
     public MixAd(String adSlotId) {
         super(adSlotId);
+    }
+
+    /**
+     * Limits this ad to the given types, for example native and app wall for a page that offers a
+     * container but must not be covered by a full-screen ad. A platform serving any other type is
+     * then handled like a missing platform: `show` fails with 1008, `preload` stops and
+     * `getPlatformAdType` returns null.
+     *
+     * The limit applies from the next platform choice on, so set it before the first `show`. A
+     * name that is not one of the `AD_TYPE_` constants counts as native. Calling this with no
+     * types, or with null, accepts everything again.
+     */
+    public void setAcceptedAdTypes(String... adTypes) {
+        if (adTypes == null || adTypes.length == 0) {
+            mAcceptedAdTypes = null;
+            return;
+        }
+        String[] acceptedAdTypes = new String[adTypes.length];
+        for (int i = 0; i < adTypes.length; i++) {
+            acceptedAdTypes[i] = normalizeAdType(adTypes[i]);
+        }
+        mAcceptedAdTypes = acceptedAdTypes;
+    }
+
+    /**
+     * Folds every type without a path of its own into `AD_TYPE_NATIVE`.
+     */
+    private static String normalizeAdType(String adType) {
+        if (AD_TYPE_INTERSTITIAL.equals(adType)
+                || AD_TYPE_REWARDED_VIDEO.equals(adType)
+                || AD_TYPE_APP_WALL.equals(adType)) {
+            return adType;
+        }
+        return AD_TYPE_NATIVE;
+    }
+
+    private boolean isAcceptedAdType(String platformAdType) {
+        String adType = normalizeAdType(platformAdType);
+        for (String acceptedAdType : mAcceptedAdTypes) {
+            if (acceptedAdType.equals(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the chooser for a platform and stores it in `mBaseAdManager`, which ends up null when
+     * there is no platform or when the platform serves a type the page does not accept.
+     */
+    private void chooseAcceptedPlatform() {
+        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
+        if (mAcceptedAdTypes == null || mBaseAdManager == null) {
+            return;
+        }
+        String platformAdType = mBaseAdManager.getPlatformAdType();
+        if (!isAcceptedAdType(platformAdType)) {
+            TestLog.log("页面不接受该广告类型：" + platformAdType + " 广告位：" + mAdSlotId);
+            mBaseAdManager = null;
+        }
     }
 
     /**
@@ -171,8 +247,8 @@
         ANRTrace.begin(60532);
         // This re-chooses the platform and replaces `mBaseAdManager`, so reading the type can
         // switch the manager that `play`, `pause` and `destroy` later use. It returns null when no
-        // platform is available.
-        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
+        // platform is available or when the platform's type is not accepted by the page.
+        chooseAcceptedPlatform();
         if (mBaseAdManager != null) {
             String platformAdType = mBaseAdManager.getPlatformAdType();
             ANRTrace.end(60532);
@@ -255,7 +331,9 @@
             return;
         }
         // 选择广告平台
-        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
+        // `force` does not lift the page's limit on ad types: an ad it would refuse to show is not
+        // worth loading.
+        chooseAcceptedPlatform();
         if (mBaseAdManager == null) {
             TestLog.log("异常，预加载广告失败，获取不到展示平台：" + mAdSlotId);
             ANRTrace.end(60521);
@@ -304,7 +382,7 @@
     protected void reloadWhenShowSuccess() {
         ANRTrace.begin(60527);
         // 展示成功之后，重装载广告
-        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
+        chooseAcceptedPlatform();
         if (mBaseAdManager == null) {
             TestLog.log("异常，展示广告失败，获取不到展示平台：" + mAdSlotId);
             ANRTrace.end(60527);
@@ -323,7 +401,7 @@
         ANRTrace.begin(60529);
         TestLog.log("reshowWhenLoadFailed");
         // 选择广告平台
-        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
+        chooseAcceptedPlatform();
         if (mBaseAdManager == null) {
             TestLog.log("异常，展示广告失败，获取不到展示平台：" + mAdSlotId);
             adShowFailed(1008);
@@ -401,7 +479,7 @@
         // 如果已经有广告，释放
         releaseShowedAdManager();
         // 选择广告平台
-        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
+        chooseAcceptedPlatform();
         if (mBaseAdManager == null) {
             TestLog.log("异常，展示广告失败，获取不到展示平台：" + mAdSlotId);
             adShowFailed(1008);
